The presell list never learns that it has reached the end. Load-more keeps sending requests for higher and higher pages even after the server has returned a short or empty page, and the footer never says there is nothing more to load. For a category with only a few booking goods, each pull at the bottom costs another empty request.

When a page comes back with fewer rows than were asked for, the list should show that there is no more data and stop loading more. A new first page, from a refresh or a search, should re-enable loading.

Today the fragment pages through booking goods with a one-based `page` and a page size that is written straight into the request as the literal "10". Pulling up calls the load-more listener, which increments `page` and calls `initData`. On success, page 1 clears `list` and later pages are appended. Then `refreshSickill.closeHeaderOrFooter()` is called whatever came back. Nothing looks at how many items the page held, so nothing tells the refresh layout that the query is used up.

The result is an open-ended load-more. Take type "-1" with an empty keyword, where the server has 24 matching goods. Pages 1 and 2 return 10 each and page 3 returns 4. The list now holds 24 rows and the footer closes as usual. The next pull sends index "4", gets an empty page, appends nothing and closes the footer again. The pull after that sends index "5", and so on without end. Every one of those requests is wasted, and the footer never shows the user that the list is complete. The empty-list placeholder does not help, because it only reflects whether the accumulated list is empty, and here it is not.

The refresh library already has a no-more-data state for this case. When it is set, the footer displays its end-of-list text and load-more stops firing. The layout holds that state itself, so the fragment does not need its own flag. It only has to tell the layout at the right moments.

The test for "last page" is a page with fewer rows than requested. That is the only signal the response gives here. The bean's items list is all the code reads, and I don't want to rely on any total-count field the bean might carry without checking it. To make the comparison honest, the page size should be one named value that is used both in the request and in the check. So I am introducing a constant equal to 10 and sending it as "size" instead of the literal. The wire value stays exactly "10", so the server sees no change. The field comment on `page` that says "a fixed size of 10" and the `initData` example are updated to refer to it.

In `onSuccess` I take `bean.getItems()` once into a local, work out `noMoreData` as its size being less than the page size, and otherwise keep the clear/append/notify sequence as it is. `addAll` takes the same items as before. The footer handling splits by page. For page 1 I keep the existing `closeHeaderOrFooter()` call and then call `setNoMoreData(noMoreData)`. That both sets the state for a short first page and lifts any earlier no-more-data state when the first page is full. For later pages I use `finishLoadMoreWithNoMoreData()` when the page is short, so the footer closes and switches state in one step, and `finishLoadMore()` otherwise. Using the dedicated finish call on the load-more path seems safer than closing the footer and then flipping the flag separately. Closing runs through the layout's own finish animation, and setting the flag in the middle of that could probably be overridden or shown too early.

One alternative the code suggests is resetting the no-more-data state at the start of every first-page request, either in the refresh listener or in `onMessageEvent`, since both of those set `page = 1`. I am deliberately not doing that. If the reset happened before the request and the request then failed, `onFailure` would leave `list` holding its old, already exhausted contents, but load-more would be active again. Because a failed refresh leaves `page` at 1, the next pull would ask for page 2 of a list that already has it, which produces duplicate rows. Resetting only on a successful first page keeps the flag in step with the list it describes. After a failed search or refresh, the old list and its old end-of-data state both stay, which is consistent.

For the same reason `onFailure` does not touch the state. A failed load-more still steps `page` back and closes the footer exactly as now. I extend the comment there to say the no-more-data state is left as it was because the list has not changed. A load-more can only fire while the state is off, so a failure on that path cannot leave a stale "no more" behind.

Edge cases. An empty first page gives 0 < 10, so the placeholder becomes visible and load-more is switched off. That is right, because there is nothing to page through. A query whose total is an exact multiple of ten, say 20 items, returns two full pages. The third pull gets an empty page, which counts as short, so one extra request is made before the footer turns to no-more-data. That is unavoidable without a total count, and it is still bounded where today it is unbounded. In that case `page` is left at 3 even though page 3 was empty. That does not matter, because load-more is off until a first page succeeds, and every path to a first page sets `page = 1` first.

`GetData` calls `initData` with whatever page is current. If that is page 1, the page-1 branch settles the state from the response. If it is a later page, the load-more finish calls run even though the footer may not be in its loading state. The library probably treats finishing a load that is not running as a no-op apart from recording the no-more-data flag, and that flag would still be correct for the page that came back. This is worth checking against the library version in use.

The search path is the interesting one. `onMessageEvent` calls `autoRefresh()`, which probably fires the refresh listener and so `initData`, and then it calls `initData` itself. Both requests are for page 1 with the new keyword, so whichever succeeds last sets the state for the new query's first page. Either way a full first page re-enables load-more, even if the old keyword had been exhausted. That is the behaviour the task asks for.

Worked example under the new lines, using the 24-item case. Page 1 returns 10 and `noMoreData` is false, so the header closes and the state is set to false. Page 2 returns 10, so `finishLoadMore()` runs. Page 3 returns 4, so 4 < 10 and `finishLoadMoreWithNoMoreData()` runs. The footer shows its end text and further pulls send nothing. A pull-down refresh then fetches page 1 again, gets 10, clears the list to those 10 and sets the state back to false, so paging can resume. Compared with today, the first three requests and the list contents are identical; only the endless index "4", "5" and later requests disappear.

Nothing outside the fragment changes. The activity that creates the tabs with "-1", "-2" or a category id still passes its type through the arguments bundle exactly as before. The ButterKnife binding is unaffected because no view fields are added or renamed. The request map has the same keys and values. The class header comment gets a sentence describing the end-of-data behaviour, so the summary at the top stays accurate.

A test should pin down four things. A response shorter than the page size on a later page switches the layout to no-more-data. A full later page does not. A first page of any length sets the state to match its own length, including clearing it after an exhausted query. A failed request of either kind leaves the state as it was. It should also confirm that the "size" parameter is still sent as "10".

@@ -4,8 +4,10 @@
  * category with status "1" or "2", and any other value is sent as categoryId with an empty status.
  * Pull-to-refresh, load-more, GetData and a SickillSearchEvent from EventBus all end in initData,
  * which builds the request from type, page and searchStr. On success, page 1 replaces the contents
- * of the list the adapter was built with, and later pages append to it. EventBus registration in
- * onCreateView is paired with unregistering in onDestroyView.
+ * of the list the adapter was built with, and later pages append to it. A page that comes back
+ * with fewer than PAGE_SIZE rows puts the footer into its no-more-data state, which stops
+ * load-more until the next successful first-page load. EventBus registration in onCreateView is
+ * paired with unregistering in onDestroyView.
  */
 package com.fenlania.epointmall.fragment.one;
 
@@ -73,7 +75,12 @@
      */
     List<BookingGoodsBean.Items> list = new ArrayList<>();
     /**
-     * One-based page number, sent as "index" with a fixed size of 10.
+     * Rows requested per page, sent as "size". A response shorter than this is taken as the last
+     * page of the current query.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number, sent as "index" with a fixed size of PAGE_SIZE.
      */
     int page = 1;
     /**
@@ -153,7 +160,8 @@
 
     /**
      * Example: type "-1", page 1, empty keyword gives categoryId "", status "1", index "1", size
-     * "10", keyword "".
+     * "10" (PAGE_SIZE), keyword "". If that page holds fewer than PAGE_SIZE rows, load-more is
+     * switched off until a later first page comes back full.
      */
     private void initData() {
         /**
@@ -176,7 +184,7 @@
             map.put("status", "");
         }
         map.put("index", page + "");
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
         map.put("keyword", searchStr);
 
         // The request runs on the IO scheduler and its result is delivered on the main thread;
@@ -188,17 +196,29 @@
                 .subscribe(new BaseObserver<BookingGoodsBean>(getActivity()) {
                     @Override
                     public void onSuccess(BookingGoodsBean bean, String msg) {
+                        List<BookingGoodsBean.Items> items = bean.getItems();
+                        // A page shorter than PAGE_SIZE is the last one for this query.
+                        boolean noMoreData = items.size() < PAGE_SIZE;
                         // A first-page result replaces the rows; any later page is appended after
                         // them.
                         if (page == 1) {
                             list.clear();
                         }
-                        list.addAll(bean.getItems());
+                        list.addAll(items);
                         adapter.notifyDataSetChanged();
                         // The view fields are set to null by unbind in onDestroyView, so a late
                         // response must check them.
                         if (refreshSickill != null) {
-                            refreshSickill.closeHeaderOrFooter();
+                            if (page == 1) {
+                                // A first page starts the query over, so it also lifts an earlier
+                                // no-more-data state when this page is full.
+                                refreshSickill.closeHeaderOrFooter();
+                                refreshSickill.setNoMoreData(noMoreData);
+                            } else if (noMoreData) {
+                                refreshSickill.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshSickill.finishLoadMore();
+                            }
                         }
                         if (ivNull == null) {
                             return;
@@ -216,7 +236,8 @@
                         ToastUtils.showToast(getActivity(), msg);
                         // Example: a load-more that moved page from 2 to 3 fails, so page returns
                         // to 2 and the next load-more asks for page 3 again; a failed page 1 stays
-                        // at 1.
+                        // at 1. The no-more-data state is left as it was, because the list it
+                        // describes has not changed.
                         if (page > 1) {
                             page--;
                         }
